The resend countdown on the email screens belongs to one activity instance and is lost when the screen is recreated, for example on rotation. The user has just asked for a captcha, yet the new screen no longer shows how long to wait, while the old countdown keeps updating a label nobody sees. The wait should carry on after a recreation with the time that is really left, and be over if it ran out meanwhile. No countdown should keep running for a destroyed screen. A fresh request still gets the full 60 seconds.

The resend countdown is a single CountDownTimer held in a private val of the activity, built with a fixed length of 60000 ms and a tick of 1000 ms. Its two callbacks write straight into resendSmsView: onTick disables the label and prints the seconds, onFinish enables it and puts the retry text back. Everything known about the wait therefore lives in that one object and in the label it paints.

That is fine while the activity lives, but a rotation or a process restart gives the user a new activity with a new timer that nobody has started. The lines that wire up the label only attach the click handler, so the label comes back in whatever state the layout gives it, which is probably enabled with its initial text. The user loses the remaining wait, and sendCaptcha is open to a tap again.

The old instance has the opposite trouble. Nothing next to the timer stops it, and a running CountDownTimer is kept alive by the messages it posts on the main thread. Its callbacks hold the outer activity, so a destroyed screen can stay in memory and keep repainting a detached label for up to the rest of the minute.

What has to survive is one number: the moment the countdown ends. I prefer the end moment to the milliseconds left, because time keeps passing between saving and restoring, and a stored remainder would hand that time back as extra waiting. For the clock I take SystemClock.elapsedRealtime, which also counts while the device sleeps and does not jump when the user changes the date, as the wall clock can.

The next question is when to note the end. sendCaptcha hands the timer to UserUtil.requestEmailCaptcha, which probably starts it once the request is accepted, but that still has to be checked. Noting the end at the tap would bake in a guess. Recording it in onTick as the current clock plus millisUntilFinished avoids that, since the first tick arrives right after the start and each later one confirms the same end. Whenever the helper starts the timer, the field is right from then on.

A fixed 60 s object cannot resume at 42 s, because CountDownTimer takes its length in the constructor. So the val becomes a small factory, createCountDownTimer, and a nullable field holds the latest timer. I could keep the present val and add a second timer only for resuming, but then two objects would compete for one label and both would need stopping. With one field, sendCaptcha cancels whatever is there, makes a full-length timer and passes it on as the same type as before.

The painting moves out of the callbacks into showResendReady and showCountdown, with colours, strings and integer division as they are. The reason is the restore path: start only posts the first tick, so without a direct call the recreated screen could draw a frame with an enabled label. Calling showCountdown at once closes that gap, and setting the end field there means a second recreation before the first tick still has a value to save.

Suppose 42300 ms are left when the user rotates, and the new activity reaches the restore step 300 ms later. Under the present lines the new timer is never started, so no seconds appear, and a tap goes to sendCaptcha with another 60000 ms timer. Under the new lines the saved end minus the current clock gives 42000, the label is disabled and shows 42, and a timer of 42000 ms takes over.

Now suppose the app sits in the background with 10000 ms left, its process is killed, and the user returns 25 s later. The saved end lies 15000 ms in the past, so the remainder is negative, the resume step returns early and the label keeps its layout state. That is the right answer, since the wait is over. A stored remainder would instead start a pointless 10 s wait at that point.

The elapsed clock restarts at boot, so a saved value that somehow outlives a reboot could lie far ahead of it. I cap the remainder at the full countdown length, which makes the worst case one ordinary 60 s wait instead of a label blocked for hours. It costs a single coerceAtMost.

What to save also needs some care. If the helper cancels the timer after a failed request and enables the label again, the field may still hold a future end. For that reason I save only when the end is ahead of the clock and the label is disabled, and sendCaptcha resets the field before each request so that an older end cannot pass for the new one. If the screen is recreated while the request is still on its way, no tick has come yet and nothing is saved; the new screen then starts with a free label. I accept that, since no countdown exists at that moment.

Stopping the timer in onDestroy covers the normal case but not a late answer: if the request completes after the screen is gone, the helper may start the timer again, and start clears an earlier cancel. So onTick first checks isDestroyed and cancels itself. Returning there before touching the label or the field is enough, because a cancelled CountDownTimer drops its next message.

BindEmailActivity and ModifyEmailActivity both extend this class and pass savedInstanceState to super.onCreate, so they get the new behaviour without being touched. The timer and the end field are private, so nothing a subclass can reach changes its name or type. I resume at the end of onCreate, after the views are assigned and the click handler is attached. Whether either subclass resets the label after its super call still has to be checked, though the next tick would repaint it anyway.

A test should recreate the activity in the middle of a countdown and check that the label is disabled and shows the time left, not 60. A second one should move the clock past the end before restoring and find no countdown. Others should recreate twice in a row, check that a fresh request still passes a 60000 ms timer, and start a timer on a destroyed activity to see that the label text does not change.

@@ -4,7 +4,8 @@
  * them together. Any text change re-checks whether confirm can be enabled. Tapping the resend
  * label requests an email captcha and passes along a 60 s countdown for that label. Tapping
  * confirm sends the email, captcha and converted password through UserLoader, keeping the button
- * disabled until the request completes either way.
+ * disabled until the request completes either way. A resend countdown that is running when the
+ * screen is recreated carries on in the new instance with the time that is really left.
  */
 package com.fentalor.stock.module.user
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -33,6 +35,12 @@
 @SuppressLint("CheckResult")
 abstract class BaseEmailActivity<T : ViewBinding> : BaseBindActivity<T>() {
 
+    private companion object {
+        const val CAPTCHA_COUNTDOWN_MILLIS = 60000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        const val KEY_COUNTDOWN_END = "captcha_countdown_end"
+    }
+
     /**
      * Assigned by the subclass in initViews; reading any of these lateinit views before that
      * throws UninitializedPropertyAccessException.
@@ -50,22 +58,44 @@
 
     protected val userLoader by lazy { UserLoader() }
 
-    // 60 s resend countdown, ticking once per second
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000L, 1000L) {
-        override fun onFinish() {
-            resendSmsView.isEnabled = true
-            resendSmsView.setTextColor(ResUtils.getAppColor(com.fentalor.stock.R.color.textColorPrimary))
-            resendSmsView.text = getString(com.fentalor.stock.R.string.reget_captcha)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Seconds use integer division, so 59999 ms left displays 59; the label stays disabled
-            // until onFinish re-enables it and restores the retry text.
-            resendSmsView.isEnabled = false
-            resendSmsView.setTextColor(ResUtils.getAppColor(com.fentalor.stock.R.color.colorTipHint))
-            val template = getString(com.fentalor.stock.R.string.reget_captcha_s)
-            resendSmsView.text = String.format(template, millisUntilFinished / 1000)
-        }
+    // SystemClock.elapsedRealtime value at which the running countdown ends, 0 when none has ticked
+    private var countdownEndTime = 0L
+
+    // Latest countdown of this instance, kept so that onDestroy can stop it
+    private var countDownTimer: CountDownTimer? = null
+
+    // Resend countdown over the given time, ticking once per second
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onFinish() {
+                countdownEndTime = 0L
+                showResendReady()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // A captcha request answered after the screen is gone may still start the timer.
+                if (isDestroyed) {
+                    cancel()
+                    return
+                }
+                countdownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished
+                showCountdown(millisUntilFinished)
+            }
+        }
+
+    private fun showResendReady() {
+        resendSmsView.isEnabled = true
+        resendSmsView.setTextColor(ResUtils.getAppColor(com.fentalor.stock.R.color.textColorPrimary))
+        resendSmsView.text = getString(com.fentalor.stock.R.string.reget_captcha)
+    }
+
+    private fun showCountdown(millisUntilFinished: Long) {
+        // Seconds use integer division, so 59999 ms left displays 59; the label stays disabled
+        // until showResendReady re-enables it and restores the retry text.
+        resendSmsView.isEnabled = false
+        resendSmsView.setTextColor(ResUtils.getAppColor(com.fentalor.stock.R.color.colorTipHint))
+        val template = getString(com.fentalor.stock.R.string.reget_captcha_s)
+        resendSmsView.text = String.format(template, millisUntilFinished / 1000)
     }
 
     abstract fun initViews()
@@ -80,7 +110,25 @@
         // countdown passed on governs its state afterwards.
         resendSmsView.isEnabled = false
         val bizType = if (captchaType == 1) 3 else 4
-        UserUtil.requestEmailCaptcha(email, bizType, countDownTimer, this, resendSmsView)
+        countDownTimer?.cancel()
+        countdownEndTime = 0L
+        val timer = createCountDownTimer(CAPTCHA_COUNTDOWN_MILLIS)
+        countDownTimer = timer
+        UserUtil.requestEmailCaptcha(email, bizType, timer, this, resendSmsView)
+    }
+
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val savedEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        // The elapsed clock restarts at boot, so the rest is capped at one full countdown.
+        val remaining = (savedEndTime - SystemClock.elapsedRealtime())
+            .coerceAtMost(CAPTCHA_COUNTDOWN_MILLIS)
+        if (remaining <= 0L) {
+            return
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + remaining
+        // Shown at once because the first tick only arrives after onCreate has returned.
+        showCountdown(remaining)
+        countDownTimer = createCountDownTimer(remaining).apply { start() }
     }
 
     private fun updateConfirmButtonState() {
@@ -152,5 +200,20 @@
         resendSmsView.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe { sendCaptcha() }
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An enabled label means that no countdown is holding it, whatever end time is noted.
+        val isRunning = countdownEndTime > SystemClock.elapsedRealtime()
+        if (isRunning && !resendSmsView.isEnabled) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime)
+        }
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 }
